Scrolling the home latest feed does more work per card than it needs to. Each time a recycled card is bound, its lock and star icons are set again even when they already show the right picture, the name width limit is reapplied even when unchanged, new click handlers are created, and the lock type is read over and over to pick the icon and the cover frame. Binding should do only the work that the new anchor requires. Icons, frames, visibility, name widths and tap behaviour must stay exactly as they are now, for both live and voice cards.

Binding is the hot path here, because it runs for each card that comes into view during a fling, on the main thread. What stands out is how much of the work ignores what the recycled card already shows. The icon, the name limit and the click handler are all produced again from scratch, whatever the previous anchor left behind.

The icons are the part I care about most. A locked live card calls setImageResource on secondImage, and a card with a positive star level calls it on fifthImage. A locked voice card does the same on lockIcon. ImageView does not treat a repeated resource id as nothing to do: it resolves the drawable again on the calling thread and invalidates the view. With only three possible lock icons, a recycled card very often asks for the one it already holds.

The name limit has a similar problem. Both star branches call setMaxEms on subtitleText, with 4 or 6, and TextView requests a layout and invalidates itself on that call even if the value is the one in force. Neighbouring cards without stars all want 6, so most of those requests change nothing.

Each bind also allocates a fresh lambda for the root view, capturing the anchor. One such object is cheap, but a fling produces a steady trickle of short-lived garbage for handlers that differ only in which anchor they carry. The handler can be shared if the anchor travels with the view instead.

Finally, the lock type is tested through long chains of getLockType calls. The live card walks the range 4 to 10 once for the icon and again for the frame, and inside the frame code it splits the same range a third time. A getter costs little, so I do not expect this to dominate. It is still repeated work in the same path, and one read passed to small lookups also makes the frame decision much shorter.

For the icons, I want each ImageView to remember the resource id last given to it and to skip the call when the next id is equal. The memory has to sit on the view, not on the anchor or the adapter, because the question is what this particular recycled view currently holds. A keyed view tag fits that without any new holder class. The first bind finds no tag, so it always sets the icon, whatever the layout declares as its starting image.

The danger in that scheme is an icon being set by another route, which would leave the remembered id stale. In the bind code I am changing, all three icon views go through the same helper afterwards, and its comment states the rule. Hiding an icon does not disturb it, since setting the visibility to GONE leaves the drawable in place. A card that goes from locked to unlocked and back to the same lock icon therefore only needs its visibility changed.

For the name limit no tag is needed, because TextView can report its own value through getMaxEms. If the layout expresses its maximum width in pixels, that method returns -1, which differs from both 4 and 6, so the first bind still applies the limit.

For clicks I keep one listener per card kind as a final field of the adapter and store the anchor on the root view at each bind. I use a keyed tag here too, rather than the plain one, so as not to collide with anything the base adapter may keep there. Android requires the key to be an application resource id, and existing layout and drawable ids satisfy that. The tag is written before the listener is attached, so a tap always finds the anchor of the latest bind, which is what the captured variable gives now. The view holds a reference to that anchor just as the lambda does, so nothing is retained for longer.

Take a locked live card with lock type 10, star level 3 and no cover frame of its own. The present conditions read the lock type seven times before choosing icon_private. For the frame they read it seven times in the outer test, five in the check for 4 to 8 and two in the check for 9 and 10, which makes 21 reads. The new code reads it once. Suppose the same view is then rebound to an anchor with lock type 5 and the same star level. Today both icons are set again and setMaxEms(4) runs again. Afterwards none of those three calls happens, because icon_private, the star icon and the limit of 4 are already there.

The frame choice has to come out identical. With lock type 9, no own frame and an empty V2 URL, the present code reaches the inner branch and hides photoView. In the new code the lookup returns that empty URL and the single emptiness check hides the view. With type 11 the lookup returns null before touching the config, and the frame is hidden as it is today. An anchor with its own frame never reaches the lookup, so its frame still wins over the ticket covers.

I considered skipping photoView.setImage in the same way when the URL is unchanged, since many ticket cards share one cover. I leave that call unconditional. It probably starts a load that can fail, and a rebind today gives it another chance; a remembered URL would take that away. A local drawable resource carries no such risk. The config is likewise still fetched on each ticket bind, so a cover URL that arrives later is picked up as it is now.

The live and voice icon rules must not be merged while I am tidying them. Live cards use icon_private for 4 to 10, while voice cards use it only for 6 to 8 and give 4, 5, 9 and 10 the generic match_lock. Two separate lookups keep that difference explicit. LatestFragment constructs the adapter with its anchor list and the activity, and that constructor keeps its signature, so nothing changes there.

A test should bind one view twice and check the second result as well as the first. Useful cases are two lock types that share an icon, two that do not, locked to unlocked and back, and star level 0 to 3 and back with the limit moving between 6 and 4. The frame deserves lock types 3, 4, 8, 9, 10 and 11 with a null config, empty URLs and filled ones. Last, after a rebind, a tap on either kind of card must act on the second anchor and never on the first.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,18 @@
     public NoRealAnchorDialogFragment dialog;
     private FragmentActivity activity;
 
+    // Keys for view tags. View.setTag accepts only application resource ids as keys, so existing
+    // ids are borrowed.
+    private static final int TAG_ANCHOR = R.layout.home_latest_list_item_adapter;
+    private static final int TAG_ICON = R.drawable.match_lock;
+
+    // Shared by all cards of a kind, so binding allocates no listener. The anchor is read from
+    // the root view's tag, which every bind overwrites.
+    private final View.OnClickListener liveCardClick =
+            v -> onItemClick((Anchor) v.getTag(TAG_ANCHOR), v);
+    private final View.OnClickListener voiceCardClick =
+            v -> onVoiceItemClick((Anchor) v.getTag(TAG_ANCHOR), v);
+
 
     public HomeLatestAdapter(ArrayList<Anchor> anchors, FragmentActivity activity) {
         super(anchors);
@@ -68,20 +82,10 @@
         boolean isShowNew = anchor.getNewFlag() == 1;
         adapterBinding.fourthImage.setVisibility(isShowNew ? View.VISIBLE : View.GONE);
 
+        int lockType = anchor.getLockType();
         if (anchor.isLock()) {
             adapterBinding.secondImage.setVisibility(View.VISIBLE);
-            // Lock types 4 to 10 show the private icon and 11 shows the ad lock. Any other lock
-            // type falls back to the generic lock icon.
-            if (anchor.getLockType() == 4 || anchor.getLockType() == 5 ||
-                    anchor.getLockType() == 6 || anchor.getLockType() == 7 ||
-                    anchor.getLockType() == 8 || anchor.getLockType() == 9 ||
-                    anchor.getLockType() == 10) {
-                adapterBinding.secondImage.setImageResource(R.drawable.icon_private);
-            } else if (anchor.getLockType() == 11) {
-                adapterBinding.secondImage.setImageResource(R.drawable.live_ad_lock);
-            } else {
-                adapterBinding.secondImage.setImageResource(R.drawable.match_lock);
-            }
+            showIcon(adapterBinding.secondImage, getLiveLockIcon(lockType));
         } else {
             adapterBinding.secondImage.setVisibility(View.GONE);
         }
@@ -89,10 +93,10 @@
         // Otherwise the name may use 6 ems.
         if (anchor.getStarLevel() > 0) {
             adapterBinding.fifthImage.setVisibility(View.VISIBLE);
-            adapterBinding.fifthImage.setImageResource(UserBadgeRes.getStarLevelIcon(anchor.getStarLevel()));
-            adapterBinding.subtitleText.setMaxEms(4);
-        } else {
-            adapterBinding.subtitleText.setMaxEms(6);
+            showIcon(adapterBinding.fifthImage, UserBadgeRes.getStarLevelIcon(anchor.getStarLevel()));
+            limitEms(adapterBinding.subtitleText, 4);
+        } else {
+            limitEms(adapterBinding.subtitleText, 6);
             adapterBinding.fifthImage.setVisibility(View.GONE);
         }
         adapterBinding.subtitleText.setText(anchor.getAnchorName());
@@ -117,37 +121,10 @@
         // type hides the frame. Example: lock type 9, no frame and an empty V2 URL leave the frame
         // hidden.
         if(TextUtils.isEmpty(coverFrameUrl)){
-            if(anchor.getLockType() == 4 || anchor.getLockType() == 5 ||
-                    anchor.getLockType() == 6 || anchor.getLockType() == 7 ||
-                    anchor.getLockType() == 8 || anchor.getLockType() == 9 ||
-                    anchor.getLockType() == 10){
-                AppConfig appConfig = ConfigManager.getInstance().getAppConfig();
-                if(appConfig == null){
-                    adapterBinding.photoView.setVisibility(View.GONE);
-                }else{
-                    if(anchor.getLockType() == 4 || anchor.getLockType() == 5 ||
-                            anchor.getLockType() == 6 || anchor.getLockType() == 7 || anchor.getLockType() == 8){
-                        String coverUrl = appConfig.getTicketCoverUrl();
-                        if(TextUtils.isEmpty(coverUrl)){
-                            adapterBinding.photoView.setVisibility(View.GONE);
-                        }else{
-                            adapterBinding.photoView.setImage(coverUrl);
-                            adapterBinding.photoView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if(anchor.getLockType() == 9 || anchor.getLockType() == 10){
-                        String coverUrl = appConfig.getTicketCoverUrlV2();
-                        if(TextUtils.isEmpty(coverUrl)){
-                            adapterBinding.photoView.setVisibility(View.GONE);
-                        }else{
-                            adapterBinding.photoView.setImage(coverUrl);
-                            adapterBinding.photoView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }else{
-                adapterBinding.photoView.setVisibility(View.GONE);
-            }
+            coverFrameUrl = getTicketCoverFrame(lockType);
+        }
+        if(TextUtils.isEmpty(coverFrameUrl)){
+            adapterBinding.photoView.setVisibility(View.GONE);
         }else{
             adapterBinding.photoView.setImage(coverFrameUrl);
             adapterBinding.photoView.setVisibility(View.VISIBLE);
@@ -159,7 +136,8 @@
             adapterBinding.thirdImage.setVisibility(View.GONE);
         }
 
-        adapterBinding.getRoot().setOnClickListener(v-> onItemClick(anchor, v));
+        adapterBinding.getRoot().setTag(TAG_ANCHOR, anchor);
+        adapterBinding.getRoot().setOnClickListener(liveCardClick);
     }
 
     /**
@@ -188,21 +166,76 @@
 
         if (anchor.isLock()) {
             adapterBinding.lockIcon.setVisibility(View.VISIBLE);
-            // Voice cards use the private icon only for lock types 6 to 8. Types 4, 5, 9 and 10
-            // get the generic lock here.
-            if (anchor.getLockType() == 6 || anchor.getLockType() == 7 || anchor.getLockType() == 8) {
-                adapterBinding.lockIcon.setImageResource(R.drawable.icon_private);
-            } else if (anchor.getLockType() == 11) {
-                adapterBinding.lockIcon.setImageResource(R.drawable.live_ad_lock);
-            } else {
-                adapterBinding.lockIcon.setImageResource(R.drawable.match_lock);
-            }
+            showIcon(adapterBinding.lockIcon, getVoiceLockIcon(anchor.getLockType()));
         } else {
             adapterBinding.lockIcon.setVisibility(View.GONE);
         }
 
-        adapterBinding.getRoot().setOnClickListener(v-> onVoiceItemClick(anchor, v));
-    }
+        adapterBinding.getRoot().setTag(TAG_ANCHOR, anchor);
+        adapterBinding.getRoot().setOnClickListener(voiceCardClick);
+    }
+
+    /**
+     * Skips the call when the view already holds the icon, because setImageResource resolves the
+     * drawable again even for the same id. All icon changes on such a view must go through here,
+     * or the remembered id goes stale.
+     */
+    private static void showIcon(ImageView view, int iconRes) {
+        Integer shown = (Integer) view.getTag(TAG_ICON);
+        if (shown != null && shown == iconRes) {
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setTag(TAG_ICON, iconRes);
+    }
+
+    /**
+     * setMaxEms requests a layout even for the value already in force, so it is called only on a
+     * change.
+     */
+    private static void limitEms(TextView view, int maxEms) {
+        if (view.getMaxEms() != maxEms) {
+            view.setMaxEms(maxEms);
+        }
+    }
+
+    /**
+     * Lock types 4 to 10 show the private icon and 11 shows the ad lock. Any other lock type falls
+     * back to the generic lock icon.
+     */
+    private static int getLiveLockIcon(int lockType) {
+        if (lockType >= 4 && lockType <= 10) {
+            return R.drawable.icon_private;
+        }
+        return lockType == 11 ? R.drawable.live_ad_lock : R.drawable.match_lock;
+    }
+
+    /**
+     * Voice cards use the private icon only for lock types 6 to 8. Types 4, 5, 9 and 10 get the
+     * generic lock here.
+     */
+    private static int getVoiceLockIcon(int lockType) {
+        if (lockType >= 6 && lockType <= 8) {
+            return R.drawable.icon_private;
+        }
+        return lockType == 11 ? R.drawable.live_ad_lock : R.drawable.match_lock;
+    }
+
+    /**
+     * Returns the config's cover URL for a ticket lock type, which may be empty, or null when the
+     * lock type has none or the config is missing.
+     */
+    private static String getTicketCoverFrame(int lockType) {
+        if (lockType < 4 || lockType > 10) {
+            return null;
+        }
+        AppConfig appConfig = ConfigManager.getInstance().getAppConfig();
+        if (appConfig == null) {
+            return null;
+        }
+        return lockType <= 8 ? appConfig.getTicketCoverUrl() : appConfig.getTicketCoverUrlV2();
+    }
+
     /**
      * Keeps list order and takes only item type 1, e.g. [live, voice, live] yields the two live
      * anchors.
